The hit-blocking logic of Death Angel's virtue is written out twice: once for melee attacks and once for projectile impacts. Each copy has its own player check, virtue flag check, below-max-health check, particles and sound. A change to how a blocked hit looks or sounds, or when it applies, has to be made in both places. I want a single shared definition, with no change in behaviour.

Today `onBeingDamaged` and `onProjectileHit` each repeat the same sequence. They return early unless the entity is a `Player`, require the instance tag's "virtue" flag, and require `!(entity.m_21223_() >= entity.m_21233_())`. Then they spawn the `f_123766_` particles around the player, play `f_12318_` at volume 2.0 and pitch 1.0, and cancel the event. The only real difference between them is that the attack handler also demands `source.m_7640_() != null` and `source.m_7640_() == source.m_7639_()`, while the projectile handler cancels every impact. Everything else is copy and paste, and the two copies already run their checks in different orders (virtue before player in one, player before virtue in the other). That is how such copies start to drift apart.

I will move the shared part into one private method placed next to `gainMastery`. It returns true, after playing the particles and sound, when the entity is a player with virtue armed and below max health. Otherwise it returns false and does nothing. Each handler keeps only what is specific to it. The attack handler keeps its direct-entity-equals-attacker condition. Both handlers keep the act of cancelling their own event, because `LivingAttackEvent` and `ProjectileImpactEvent` are different types. I could pass the event into the helper as a generic Forge `Event` and cancel it there, but that hides the cancellation, which is the most important effect, inside a method whose name talks about deflecting. A boolean result keeps the decision visible at each call site.

Ordering is the main thing to check. In the attack handler I now evaluate the cheap source conditions before calling the helper, so the helper's particles and sound only fire when the hit will actually be cancelled. The source getters have no side effects, so checking them before the player and virtue checks changes nothing observable. The health test keeps the exact `>=` comparison, negated by an early return, so full health still means no block. The helper's early `return false` paths do nothing at all, exactly like the old early returns. The existing `!event.isCanceled()` guard in the attack handler stays in place.

Example: a player at 19 of 20 health with virtue armed takes a melee hit where the direct entity is the attacker. Before, the particles and sound play and the event is cancelled. After, the source checks pass, the helper plays the same particles and sound and returns true, and the event is cancelled. The same player at 20 of 20 health is not blocked, before or after. An arrow attack event whose direct entity differs from its shooter still goes through in `onBeingDamaged`. The matching `ProjectileImpactEvent` for a player below max health is still cancelled by `onProjectileHit`.

A test should pin down three cases: a full-health armed player is never blocked by either handler; an unarmed player is never blocked; and a non-player entity never triggers the sound. Neither handler is public API beyond its override signature, and both signatures stay unchanged, so the registrations of `DeathAngelSkill` elsewhere are unaffected.

@@ -240,6 +240,25 @@
         tag.m_128405_("activatedTimes", time + 1);
     }
 
+    /**
+     * Returns true, after playing the deflect particles and sound, when the entity is a player
+     * with virtue armed who is below max health; otherwise does nothing and returns false. The
+     * caller decides whether to cancel its own event.
+     */
+    private boolean deflectIfShielded(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity instanceof Player) || !instance.getOrCreateTag().m_128471_("virtue")) {
+            return false;
+        }
+
+        if (entity.m_21223_() >= entity.m_21233_()) {
+            return false;
+        }
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123766_, 1.0D);
+        entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
+        return true;
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
         // The sacrifice count lives in the entity's persistent data rather than the instance tag,
@@ -341,22 +360,11 @@
      */
     public void onBeingDamaged(@NotNull ManasSkillInstance instance, LivingAttackEvent event) {
         if (!event.isCanceled()) {
-            LivingEntity entity = event.getEntity();
-            if (!(entity instanceof Player)) {
-                return;
-            }
-
-            if(instance.getOrCreateTag().m_128471_("virtue")) {
-                if (!(entity.m_21223_() >= entity.m_21233_())) {
-                    DamageSource source = event.getSource();
-                    if (source.m_7640_() != null) {
-                        if (source.m_7640_() == source.m_7639_()) {
-                            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123766_, 1.0D);
-                            entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
-                            event.setCanceled(true);
-                        }
-                    }
-                }
+            DamageSource source = event.getSource();
+            // Only hits whose direct entity is also the attacker can be deflected.
+            if (source.m_7640_() != null && source.m_7640_() == source.m_7639_()
+                    && this.deflectIfShielded(instance, event.getEntity())) {
+                event.setCanceled(true);
             }
         }
     }
@@ -367,17 +375,8 @@
      * full health impacts land normally.
      */
     public void onProjectileHit(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity, @NotNull ProjectileImpactEvent event) {
-        if(instance.getOrCreateTag().m_128471_("virtue"))
-        {
-            if (!(entity instanceof Player)) {
-                return;
-            }
-
-            if (!(entity.m_21223_() >= entity.m_21233_())) {
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123766_, 1.0D);
-                entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
-                event.setCanceled(true);
-            }
+        if (this.deflectIfShielded(instance, entity)) {
+            event.setCanceled(true);
         }
     }
 
